When the tax FATCA more-info layout does not fit its binding, the failure is untidy and can mislead. If inflation is asked to attach to a parent and binding then fails, the rejected view tree stays in that parent. If the root is not a RelativeLayout, the error blames a missing child whenever one is absent, and the real cause only shows when every child is present. A failed inflation should leave the parent's children as they were. A root of the wrong type should always be reported first, with a ClassCastException that names its actual class. Successful binding must behave as today.

The three-argument inflate does two things once it has the tree: it adds the root to the parent if attachToParent is true, and then it returns bind(root). The attach is a side effect on an object the caller owns, while bind is the step that can refuse the tree. With the side effect first, a refusal leaves the parent changed even though the caller gets an exception and no binding to reach the stray view through.

The second weakness is inside bind. The cast of rootView to RelativeLayout sits in the constructor call, after all nine lookups, and the comment there admits that a wrong root throws ClassCastException only when every child was found. A tree with the wrong root is quite likely to lack some of those children too, so the person debugging it is told about a missing id and goes looking for a view instead of noticing that the whole tree is wrong.

Take a parent with two children, attachToParent true, and an inflated tree with the right root but no scrollview. Today the root is added first, so the parent has three children when bind throws the error whose name ends in id/scrollview. With bind called first, the same error is thrown and the parent still has two children. When the tree is complete, both orders end with three children and a binding returned.

Now take bind called with a FrameLayout that holds every required view except scrollview. At present the result is the missing-view error for scrollview, which is true but beside the point, since adding that view would only uncover the cast failure. With the root checked up front, the result is a ClassCastException whose message ends in android.widget.FrameLayout. If the FrameLayout held all nine views, the exception type would be the same as today, but the text would be the new one rather than the runtime's own.

For the attach problem I could keep the order and remove the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy listeners or a layout request. Binding first needs no undo. Nothing bind does depends on the parent: it searches downwards from the root, and the inflate call already receives the parent, so the LayoutParams are settled before either step.

For the root I could simply move the bare cast to the top of bind. That would fix the order, but an explicit check lets the message say what was expected as well as what arrived. I keep ClassCastException as the type, because that is what a wrong root already produces when all the children are there, so the type stays familiar and only its precedence and wording differ. A null rootView still ends in a NullPointerException, because the check falls through to reading its class.

One combination shifts slightly. With attachToParent true and a null parent, the addView call still fails, but only after bind has run, so a tree that is also incomplete reports its missing view first. The more-info fragment uses the inflate overload that takes just a LayoutInflater, which passes a null parent and false, so it never reaches the attach branch. It reads binding.root as a RelativeLayout, and that stays the same object. The class comment and the note beside the cast describe the old order, so both have to follow the new one.

A test should pin both orders. One case inflates with attachment through an inflater that returns an incomplete tree, and asserts that the exception is thrown and the parent's child count is unchanged. Another inflates the real layout with attachment and checks that the root's parent is the given container. A third binds an empty FrameLayout and expects the ClassCastException naming that class, not the missing-view error. A RelativeLayout lacking one view should still report that view's id.

@@ -1,9 +1,10 @@
 /*
  * Binds the tax fatca more-info layout, rooted in a RelativeLayout, to typed final fields. inflate
- * builds the tree from the layout resource and passes it to bind. bind checks nine child views by
- * id and, once all are found, casts the root and calls the private constructor. If a view is
- * missing, it throws an exception that names the first missing id. getView returns the same root
- * as getRoot for ViewProvider callers.
+ * builds the tree from the layout resource, passes it to bind and, if asked to, attaches it to the
+ * parent only once bind has accepted it. bind checks that the root is a RelativeLayout, then checks
+ * nine child views by id and, once all are found, calls the private constructor. A root of another
+ * type is rejected with an exception that names its class. If a view is missing, the exception
+ * names the first missing id. getView returns the same root as getRoot for ViewProvider callers.
  */
 package util.binding4;
 
@@ -89,21 +90,41 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent true the tree is added to parent as the
+   * last step, so parent keeps its children as they were when binding fails.
+   */
   @NonNull
   public static TaxFatcaMoreInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the layout root, while a non-null parent still
     // yields matching LayoutParams.
     View root = inflater.inflate(R.layout.cob_data_entry_tax_fatca_more_info_fragment, parent, false);
+    // bind comes before attaching, so a tree it rejects is never left behind in the parent.
+    TaxFatcaMoreInfoBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent, because attaching happens here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a tree that is already inflated.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, whatever children it holds
+   * @throws NullPointerException if the root fits but a required view is missing
+   */
   @NonNull
   public static TaxFatcaMoreInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up every required view; leaves the block with the id of the first one missing.
     int id;
     // id is reassigned before every lookup, so after a break it holds the id whose lookup returned
@@ -163,11 +184,8 @@
         break missingId;
       }
 
-      // The cast comes after all nine lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only when every child was found.
-      return new TaxFatcaMoreInfoBinding((RelativeLayout) rootView, backButtonText, backButton,
-          header, moreInfoText, moreInfoTitle, headerBarLayout, backButtonContainer, mainLayout,
-          scrollView);
+      return new TaxFatcaMoreInfoBinding(root, backButtonText, backButton, header, moreInfoText,
+          moreInfoTitle, headerBarLayout, backButtonContainer, mainLayout, scrollView);
     }
     // getResourceName returns package:type/entry. A missing scrollview, for example, is reported
     // with a name ending in id/scrollview.
